When a layout's configuration is incomplete, the layout gives no explanation. A parameter property such as `broadcastSearchParams` is null both when no row of that type exists and when the first such row has no parameters. Further rows of the same type are passed over silently, and a simulated-live or live-linear layout without its own parameters looks like any other. App code should be able to ask a layout for readable messages that name the faulty row or missing parameter. Existing property values, decoding and JSON output must stay as they are.

The parameter properties on `BFLayout` are lenient by design. `broadcastSearchParams` looks for the first row whose type is `Broadcast` and reads that row's parameters through a safe call, and `sponsorsParams` does the same for `Sponsors`. The comment above the first getter already admits that null has two meanings: either no such row exists, or the row exists and lacks params. For code that only wants to show something when it can, this is fine. For anyone working out why a screen stays empty, the two cases call for different fixes, and the property gives no hint which one applies.

There are two more silent cases. The same comment says that with two `Broadcast` rows the second is ignored, so parameters placed on the second row have no effect through the layout, and nothing mentions it. The file header also describes the simulated-live and live-linear parameters as optional, so a layout can have the type `SimulatedLive` while `simulatedLiveParams` is null. The mismatch is only noticed wherever the value is finally used.

I want to report these cases without changing how any of them behaves. Throwing from the getters is the obvious stricter choice, but null is a legitimate answer when a layout simply has no row of that type, and callers probably depend on it. Rejecting such a layout in an `init` block would be worse. `BFAppConfig` holds a `BFLayout` as its `siteLayout`, so one incomplete layout could stop the whole app configuration from decoding. `ContentViewModel` also builds a layout of type `Search` itself, and its construction must keep working unchanged.

So I add one public function, `describeProblems()`, which returns a list of messages, empty when nothing is wrong. A list suits this better than a single exception because a layout can have several faults at once, and whoever corrects the configuration wants to see all of them. The caller decides whether to log the messages, display them or fail on them. Since it is a function and not a stored property, it adds nothing to the serialized form.

For the row checks I pair each row type with the value its existing property returns, instead of writing the lookup again. That way the report describes exactly what a caller of the property gets. If the lookup rule changes later, the null check behind the missing-parameters message follows it, but the row index and the word "first" in that message do not. The message for passed-over rows rests on the first-row rule separately and would have to be revisited. Only the seven row types that have a parameter property on the layout are in the list. `BFRow.Type` may well have other values, and a row of such a type should not be reported for lacking something the layout never reads.

Take a layout of type `Rows` with a single `Broadcast` row that has no parameters. At present `broadcastSearchParams` is null, the same as for a layout with no rows at all. With the new function the property is still null, but `describeProblems()` returns "rows[0] is the first Broadcast row but has no parameters", while the layout with no rows returns an empty list. If a second `Broadcast` row at index 1 does carry parameters, the property remains null, and the list gains "rows[1] is not read for parameters because rows[0] is the first Broadcast row". Together the two messages point straight at the mistake.

The layout's own parameters are checked by a `when` over `type`. A `SimulatedLive` layout with null `simulatedLiveParams` yields "layout type is SimulatedLive but simulatedLiveParams is missing", and `LiveLinear` has a matching message. `Rows`, `Image` and `Search` yield nothing. I spell those three out instead of using `else`, so that a kind added later forces a decision here at compile time.

Reporting repeated rows needs some care, because a screen could conceivably draw several `Sponsors` rows by reading the rows directly. The message therefore says only that the later row is not read for parameters, which is true of the layout's properties, and does not call the row invalid. The indexes are zero-based positions in `rows`, so they match the order of the JSON array. The function works from the current contents of the list, just as the properties do, so a fault corrected in memory disappears from the next result.

Tests should pin down that the no-row case gives an empty list and the row-without-parameters case gives one message with the right index. They should also cover the repeated-row message, both live modes with and without their parameters, and a layout combining a mode fault with a row fault, where the mode message comes first. One more test should check that an incomplete layout still decodes and that `toJsonString()` gives the same output before and after `describeProblems()` is called. The comments on the class, on `Type` and on the first getter should mention the new function or the expectation behind it, since that is where a reader puzzled by a null will look.

@@ -2,8 +2,9 @@
  * Holds one serializable screen layout: its kind, optional title and image URLs, optional
  * parameters for the simulated-live and live-linear modes, and a mutable list of rows. The
  * per-kind parameter properties have no backing fields and rescan the rows on every read, so they
- * follow later edits to the list. Encoding to JSON goes through the shared serializer on
- * BFSerializable.
+ * follow later edits to the list. Incomplete layouts are accepted as they are; describeProblems
+ * puts into words what is missing or passed over. Encoding to JSON goes through the shared
+ * serializer on BFSerializable.
  */
 package com.brivaza.bfsdk.models.appconfig
 
@@ -16,7 +17,8 @@
 
 /**
  * java.net.URL has no built-in kotlinx serializer, so every URL field names URLSerializer; type
- * has no default and must be present in the input.
+ * has no default and must be present in the input. Parameters that do not match type are not
+ * rejected on decoding; call describeProblems() to find out about missing ones.
  */
 @Serializable
 class BFLayout(
@@ -38,6 +40,7 @@
 
     /**
      * JSON carries the names given in SerialName, so "simulatedLive" decodes to SimulatedLive.
+     * SimulatedLive expects simulatedLiveParams and LiveLinear expects liveLinearParams.
      */
     @Serializable
     enum class Type {
@@ -50,7 +53,8 @@
 
     /**
      * Only the first row of the matching type counts, so with two Broadcast rows the second is
-     * ignored; the result is null when no such row exists or that row lacks params.
+     * ignored; the result is null when no such row exists or that row lacks params. Only the
+     * latter case is listed by describeProblems(), which tells the two apart.
      */
     val broadcastSearchParams: BFBroadcastSearch?
         get() = rows.firstOrNull { it.type == BFRow.Type.Broadcast }?.broadcastSearchParams
@@ -74,6 +78,44 @@
         get() = rows.firstOrNull { it.type == BFRow.Type.Sponsors }?.sponsorsParams
 
     /**
+     * One message for each missing parameter and each row the properties above pass over, with
+     * zero-based row indexes; empty when there is nothing to report.
+     */
+    fun describeProblems(): List<String> {
+        val problems = ArrayList<String>()
+        missingModeParams()?.let { problems.add(it) }
+
+        val paramsByRowType = listOf<Pair<BFRow.Type, Any?>>(
+            BFRow.Type.Broadcast to broadcastSearchParams,
+            BFRow.Type.Site to siteSearchParams,
+            BFRow.Type.EmbeddedApp to embeddedAppParams,
+            BFRow.Type.Settings to settingsParams,
+            BFRow.Type.News to newsParams,
+            BFRow.Type.VideoSourceSchedule to videoSourceScheduleSearchParams,
+            BFRow.Type.Sponsors to sponsorsParams
+        )
+        for ((rowType, params) in paramsByRowType) {
+            val indexes = rows.indices.filter { rows[it].type == rowType }
+            val first = indexes.firstOrNull() ?: continue
+            if (params == null) {
+                problems.add("rows[$first] is the first $rowType row but has no parameters")
+            }
+            for (index in indexes.drop(1)) {
+                problems.add("rows[$index] is not read for parameters because rows[$first] is the first $rowType row")
+            }
+        }
+        return problems
+    }
+
+    private fun missingModeParams(): String? = when (type) {
+        Type.SimulatedLive ->
+            if (simulatedLiveParams == null) "layout type is SimulatedLive but simulatedLiveParams is missing" else null
+        Type.LiveLinear ->
+            if (liveLinearParams == null) "layout type is LiveLinear but liveLinearParams is missing" else null
+        Type.Rows, Type.Image, Type.Search -> null
+    }
+
+    /**
      * Properties without backing fields, like the getters above, are not written to the output.
      */
     override fun toJsonString(): String {
